The search text, the status filter and the department do not work together in the user list. A search ignores the chosen status, and the next status change, department change or refresh silently drops the search and brings everybody back. The list should always respect all three until the user changes one of them, and clearing the search text should remove only the search. A search that finds nobody should still show the warning and leave the current rows alone. A slow answer to an earlier choice must never replace the rows of a later one.

The fragment has two separate ways of asking for users. `getListData` sends `mPage`, `mType`, a fixed `null` for the search text and a list built from `mState`. `getUserData` sends page 1, `mType` and the search text, and passes no status at all. Each path therefore knows only part of what the user has chosen.

The cause is that the search text is never stored. `mType` and `mState` are fields, but the text from the "DATE" event lives only in the argument of `getUserData`. Once that request has been sent, no later reload can know that a search is active, so `getListData` has nothing to send except `null`.

An example shows the first half of the problem. The department is "12", the status is "1", and the user searches for "li". Under the present lines the request is `getUserListByCondition(1, "12", "li")`, so people of every status come back although the status filter is still set. Under the new lines the same search sends "12", "li" and `["1"]`, and only matching people with that status are shown.

The second half appears when the status then changes to "2". The "CHANGE" listener sets `mState` and calls `onRefresh`, which probably ends in `getListData`. Today that request carries "12", `null` and `["2"]`, so the search has gone. With the new code it carries "12", "li" and `["2"]`. A department change behaves the same way: it replaces only the department and keeps the text and the status.

I put the three values into one small private data class, `UserFilter`, held in `mFilter`. Adding a third loose field beside `mType` and `mState` would be shorter, but I also need to compare a complete set of conditions with another, and a data class gives me that comparison and `copy` for free. Both request paths then go through one function, `requestUsers`, so they can no longer disagree about which conditions are sent. An empty search text or status is still sent as `null`, as `getListData` does today.

Overlapping requests matter more once the conditions are remembered. Every call observes its own answer, and at present each answer is applied whenever it arrives. If the user searches for "li" and switches department before the answer comes, the late search answer can overwrite the new department's rows. Each request now keeps the filter it was sent with, and its answer is used only if that filter still equals `mFilter`.

I considered a request counter for this, but comparing filters by value fits better. Two requests with the same conditions are both good answers to the same question, so there is no reason to discard one of them. It also needs no extra state that every path has to remember to increase. This assumes that the view model returns a separate `LiveData` for each call, which is probably so and is worth checking.

Ignoring an old answer has one side effect that I have to handle. The answers of `getListData` go to `mListObserver`, which probably also ends the pull-to-refresh animation. If a search overtakes a refresh, the refresh answer is ignored and `mListObserver` never runs for it. The search answer therefore calls `finishRefresh` on the `SmartRefreshLayout` itself. When one list request overtakes another, the newer answer still reaches `mListObserver`, so that case needs nothing more.

The search that finds nobody needs the most care. Today an empty answer leaves `mListData` untouched and shows the warning, and that has to stay. But if the failed text remained in `mFilter`, the next refresh would ask for it again and empty a list that the user was just allowed to keep. I therefore keep a second value, `mShownFilter`, which records the conditions behind the rows on screen, and an empty search restores its search text.

For example, the rows show the search "li" and the user types "lix", which matches nobody. The warning appears, the rows for "li" stay, and the search text in `mFilter` returns to "li". A later refresh asks for "li" again. Restoring the text that was in `mFilter` just before the search would not be safe, because that text may belong to a search that has not been answered yet. Only the conditions of the rows on screen are a reliable point to return to.

There is a rarer variant. The department changes, and before its rows arrive the user runs a search that finds nobody. The rows on screen then still belong to the old department, so keeping them would be wrong. After restoring the text, the code compares `mFilter` with `mShownFilter` and loads the list from page 1 if they differ. In the ordinary case they are equal and no extra request is sent.

An empty result from a status or department change is different from a failed search. Such a result goes to `mListObserver` exactly as it does now, even when a search text is active. Nobody in the new department matches the conditions, and showing old rows there would mislead. The warning remains tied to submitting a search, and its text does not change.

The "DATE" listener with null or empty text now clears only the search text and then reloads, so the status and the department survive. That listener and the department listener each repeat the same block of a 50 ms delay, `mPage = 1` and `getListData()`, so I give them one shared function, `reloadFirstPage`. The delay keeps its value. `getUserData` keeps its name and parameter because it is public, and `initData` still takes the first department from the arguments. The screen that embeds this list creates it through `newInstance` with a department id, and nothing about that call changes.

A test should pin down the arguments that reach the view model. With status "1", a search for "li" must carry `["1"]`; a following status of "2" must carry "li" and `["2"]`; and empty text must then send `null` for the search while keeping `["2"]`. Another case should answer a search with an empty list and check that the rows stay and the next refresh uses the previous text. The last one should hold back a search answer, change the department, deliver the new rows and then the old answer, and check that the new rows remain.

@@ -2,8 +2,9 @@
  * Shows a list of users for one type, fetched page by page through UserViewModel and drawn by a
  * LastAdapter bound to the base class's mListData. The type comes from the fragment arguments and
  * can later be replaced by a bus event. LiveEventBus events for the user type, updates, search
- * text and status filter each trigger a reload or a refresh. Tapping a row opens that user's
- * detail screen.
+ * text and status filter each trigger a reload or a refresh. Type, search text and status are
+ * kept together in one filter, so changing one of them leaves the others applied. Tapping a row
+ * opens that user's detail screen.
  */
 package com.unicom.yuhetian.ui.others.frags.item
 
@@ -52,13 +53,21 @@
         }
     }
     /**
-     * An empty value means no status filter; the "CHANGE" event sets it.
-     */
-    private var mState: String = ""
+     * Everything that narrows the list. An empty keyword or state means no such condition.
+     */
+    private data class UserFilter(
+        val deptId: String? = null,
+        val keyword: String = "",
+        val state: String = ""
+    )
+
+    // What the next request asks for; the arguments and the bus events change it.
+    private var mFilter = UserFilter()
+    // What the rows on screen were loaded with.
+    private var mShownFilter = UserFilter()
 
     private val mDataList by lazy { arrayListOf<UserInfoListBody.DataBean.UserListBean>() }
     private val mUserViewModel: UserViewModel by viewModel()
-    private var mType:String? = null
     /**
      * 读取参数并加载列表数据
      */
@@ -66,7 +75,7 @@
         // The list loads only when arguments are present, but the event listeners below are
         // registered in either case.
         arguments?.apply {
-            mType = getString(KEY).toString()
+            mFilter = mFilter.copy(deptId = getString(KEY).toString())
             getListData()
         }
         //初始化事件
@@ -116,20 +125,44 @@
     }
 
     override fun getListData() {
-        // The status list is null when mState is empty, and otherwise holds one entry, so mState
-        // "1" is sent as ["1"]. Results go to the base class's mListObserver.
-        mUserViewModel.getUserListByCondition(mPage, mType, null,if (TextUtils.isEmpty(mState)) null else arrayListOf<String>(mState)).observe(this, mListObserver)
+        // Results go to the base class's mListObserver, unless the filter has changed since the
+        // request was sent. Every filter change sends a request of its own.
+        val filter = mFilter
+        requestUsers(mPage, filter).observe(this, {
+            if (filter == mFilter) {
+                mShownFilter = filter
+                mListObserver.onChanged(it)
+            }
+        })
+    }
+
+    /**
+     * Empty conditions are sent as null. The state goes out as a list, so "1" is sent as ["1"].
+     */
+    private fun requestUsers(page: Int, filter: UserFilter) =
+        mUserViewModel.getUserListByCondition(
+            page,
+            filter.deptId,
+            if (TextUtils.isEmpty(filter.keyword)) null else filter.keyword,
+            if (TextUtils.isEmpty(filter.state)) null else arrayListOf<String>(filter.state)
+        )
+
+    /**
+     * Loads page 1 with the current filter after a short delay.
+     */
+    private fun reloadFirstPage() {
+        lifecycleScope.launch {
+            delay(50L)
+            mPage = 1
+            getListData()
+        }
     }
 
     private fun initStarEvent() {
-        // Switches to the department from the event, then reloads from page 1 after a short delay.
+        // Switches to the department from the event; search text and status stay applied.
         LiveEventBus.get().with("user_event", UserListEvent::class.java).observe(this, {
-            mType =  it.deptId
-            lifecycleScope.launch {
-                delay(50L)
-                mPage = 1
-                getListData()
-            }
+            mFilter = mFilter.copy(deptId = it.deptId)
+            reloadFirstPage()
         })
 
 
@@ -147,23 +180,20 @@
 
         //搜索
         LiveEventBus.get().with("DATE").observe(this, {
-            // Non-blank text runs a search. Null or empty text goes back to the normal list from
-            // page 1.
+            // Non-empty text runs a search. Null or empty text removes only the search and
+            // reloads from page 1.
             if(it != null && !TextUtils.isEmpty(it.toString())){
                 getUserData(it.toString())
             }else{
-                lifecycleScope.launch {
-                    delay(50L)
-                    mPage = 1
-                    getListData()
-                }
+                mFilter = mFilter.copy(keyword = "")
+                reloadFirstPage()
             }
         })
 
         //状态筛选
         LiveEventBus.get().with("CHANGE").observe(this, {
             // The payload is cast directly, so anything other than a String throws.
-            mState = it as String
+            mFilter = mFilter.copy(state = it as String)
             onRefresh(view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
         })
     }
@@ -185,14 +215,29 @@
      * 根据搜索条件获取用户信息数据
      */
     fun getUserData(filterStr: String){
-        // A search always asks for page 1 with the current type. A non-empty result replaces the
-        // whole list, while an empty result keeps the current rows and shows a warning.
-        mUserViewModel.getUserListByCondition(1, mType, filterStr).observe(this,{
-            if(it.isNotEmpty()){
-                mListData.clear()
-                mListData.addAll(it)
-            }else{
-                warningToast("不存在该人员名称")
+        // A search always asks for page 1 with the current type and status. A non-empty result
+        // replaces the whole list, while an empty result keeps the current rows and shows a
+        // warning.
+        val filter = mFilter.copy(keyword = filterStr)
+        mFilter = filter
+        requestUsers(1, filter).observe(this,{
+            if (filter == mFilter) {
+                // The search may have overtaken a refresh whose own answer is now ignored.
+                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                if(it.isNotEmpty()){
+                    mShownFilter = filter
+                    mListData.clear()
+                    mListData.addAll(it)
+                }else{
+                    warningToast("不存在该人员名称")
+                    // Go back to the search text of the rows that stay on screen. If those rows
+                    // belong to an earlier type or status, they have to be loaded again.
+                    mFilter = filter.copy(keyword = mShownFilter.keyword)
+                    if (mFilter != mShownFilter) {
+                        mPage = 1
+                        getListData()
+                    }
+                }
             }
         })
     }
